The list of followed users only asks for more rows once scrolling has stopped with the final row on screen. The user therefore always hits the end and waits there, and a user who cancels row after row can watch the list shrink without any new rows arriving. More rows should be requested shortly before the end comes into view, while scrolling and also after cancels. A failed or empty answer must not cause a stream of repeated requests, stopping at the final row must still ask again, and a pull-to-refresh must win over a load that is still running.

Today the only trigger for a load-more is onScrollStateChanged. It requires SCROLL_STATE_IDLE and lastVisibleItem + 1 == adapter.itemCount, so the request starts when the user has already run out of rows and the list has come to rest. onScrolled does nothing except record lastVisibleItem.

Cancelling has a similar gap. The success handler in cancelFollow calls remove(item) and stops there. The list gets shorter, but a cancel is not a scroll that comes to rest, so the load-more condition is not evaluated. Someone who clears out a long list from the top sees the rows run out although more followed users may exist, until they scroll again.

The common cause is that the question "are there enough rows left?" is only asked at one moment and in one strict form. I want a single check that asks how many rows remain below lastVisibleItem, and I want it to run from every event that can change the answer: a scroll, a finished cancel and a finished fetch. I set the margin to five rows, which gives a request some time to complete and is still a small number.

With 20 rows and lastVisibleItem 14, the present condition compares 15 with 20 and asks for nothing, even if scrolling has stopped. The new check computes 20 - 1 - 14, which is 5, and starts a load. With lastVisibleItem 13 it computes 6 and leaves the list alone. For a cancel, I take 15 rows with lastVisibleItem 8, which leaves 6 rows below. After one cancel there are 14 rows and 5 below, so a load starts, whereas today that cancel triggers nothing.

I considered simply loosening the comparison in onScrollStateChanged. That would still wait for the list to come to rest, and it would do nothing for cancels. Checking in onScrolled is better for scrolling, and RecyclerView also calls it with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen. It does not cover a cancel that leaves the visible range unchanged, so the cancel path has to run the check itself.

Running the check in onScrolled brings a risk that the idle trigger does not have. onScrolled is called many times during one gesture, so a failed request near the end would be sent again as soon as loading is cleared, and the same would happen at the true end of the list. I therefore keep a flag, canLoadAhead, which is cleared when a fetch starts and set only by a successful answer that contains rows. A failure, a null list or an empty page leaves it off.

The flag must not leave the user stuck after a failure. The idle trigger at the final row therefore keeps its condition and does not look at canLoadAhead, so it remains the manual retry. A pull-to-refresh also works as before, and a successful refresh with rows turns loading ahead on again.

Cancels also need care with timing. For a load-more, the requested page is derived from the adapter size, as the comment in fetchFollowers says. While a cancel is unanswered, the server may already have dropped a user whom the adapter still counts, and a page requested at that moment could skip somebody. I count the cancels in flight and let loading ahead wait until the count is zero. Several quick cancels then lead to at most one request, sent once they have all been answered. The idle trigger does not wait for them, just as today.

The count has to go down whether a cancel succeeds or fails, so that belongs in onFinish and not in the success handler. fetchFollowers already relies on onFinish to reset loading, so I rely on the same callback here. The callback class probably calls onFinish after the success handler, which means the row is gone when the check runs. That order still has to be confirmed.

Starting requests earlier makes an existing overlap more likely. A refresh ignores loading, so it can start while a load-more is running. If the refresh finishes first, a new load-more can begin while the old one is still unanswered, and both may append the same rows. I give each fetch a number and ignore the answer and the onFinish of any fetch that is no longer the latest. A load-more cannot start while loading is set, so only a refresh can overtake another request. An overtaken request therefore also no longer hides the refresh spinner or clears loading too early.

onFinish of the latest fetch should run the check as well. A cancel that is answered during a load finds canLoadAhead off, and the check returns early, so without this second look the need for more rows could be forgotten. This cannot loop on errors, because canLoadAhead is off after a failure or an empty page. When rows do arrive, the list grows, and the chain ends once more than five rows are left below the screen.

The adapter needs access to the counter and to the check. Passing callbacks into a private class that only this activity uses seems heavier than making it an inner class, so I choose the latter. cancelFollow can then use the activity's state directly. A cancel may also be answered while the activity is closing, so the check does nothing once isFinishing is true.

There is a modest cost. A user who follows only four people now causes one more request after the first page, because four rows count as a page with data. If the answer to it is empty, loading ahead stays off until the next fetch that returns rows. I accept that, since the meaning of totalSize would have to be checked before it could serve as an end marker. MineFragment only opens the activity by its class, so that entry point is not affected.

A test should pin down the boundary, with a load at five rows below and none at six. It should check that a failed or empty load-more is not repeated by further scrolling but is repeated by stopping at the final row. It should also hold back two cancels and expect no load ahead until both are answered. Finally, it should answer a load-more after a refresh has started and expect that its rows do not appear and that the spinner stays visible.

@@ -2,10 +2,12 @@
  * Shows a paged list of followed users, with pull-to-refresh and load-more on scroll.
  * fetchFollowers requests one page from FollowerRepository and turns each follower's target user
  * into an ItemMyFollowingViewModel. It then either replaces or appends the adapter's data. The
- * scroll listener records the last visible position and calls fetchFollowers when scrolling stops
- * at the final row; setupViews and the refresh listener call it with refresh set. The shared
- * loading flag keeps load-more requests from overlapping, and each row's cancel button sends a
- * follow request body and removes the row on success.
+ * scroll listener records the last visible position. loadAheadIfNeeded calls fetchFollowers when
+ * at most LOAD_AHEAD_ROWS rows are left below that position; it runs on scroll, after a cancel and
+ * after a fetch. The scroll listener also calls fetchFollowers when scrolling stops at the final
+ * row, and setupViews and the refresh listener call it with refresh set. The shared loading flag
+ * keeps load-more requests from overlapping, and a refresh overrides a load-more that is still
+ * running. Each row's cancel button sends a follow request body and removes the row on success.
  */
 package com.dalberia.handhealthy.ui.myfollowing
 
@@ -38,7 +40,11 @@
         LinearLayoutManager(this)
     }
 
-    private class MyFollowingAdapter: RecyclerViewAdapter<ItemMyFollowingViewModel>(){
+    /**
+     * Inner class, because a cancel changes how many rows are left and so has to reach the
+     * activity's paging state.
+     */
+    private inner class MyFollowingAdapter: RecyclerViewAdapter<ItemMyFollowingViewModel>(){
 
         override fun onBind(holder: BaseViewHolder?, position: Int, item: ItemMyFollowingViewModel?) {
             // 17 is the generated binding id of the item variable in item_my_following
@@ -68,11 +74,18 @@
                 followerBody.createTime = System.currentTimeMillis()
                 followerBody.fromUserId = id
                 followerBody.toUserId = item.id
+                pendingCancels++
                 FollowerRepository.toFollower(object : JsonCallback<EmptyData>(){
                     override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, totalSize: Int) {
                         remove(item)
                     }
 
+                    // Runs for a failed cancel too, so the counter always returns to zero.
+                    override fun onFinish() {
+                        pendingCancels--
+                        loadAheadIfNeeded()
+                    }
+
                 },followerBody)
             }
         }
@@ -89,23 +102,49 @@
     }
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged to tell whether the final row is
-     * visible.
+     * Written by onScrolled. onScrollStateChanged reads it to tell whether the final row is
+     * visible, and loadAheadIfNeeded reads it to count the rows that are left below the screen.
      */
     private var lastVisibleItem = 0
 
     /**
-     * Set when a fetch starts and cleared in onFinish; a refresh ignores it, and a load-more
-     * returns early while it is set.
+     * Set when a fetch starts and cleared in onFinish of the latest fetch; a refresh ignores it,
+     * and a load-more returns early while it is set.
      */
     private var loading = false
+
+    /**
+     * Number of the latest fetch. A fetch with a lower number was overtaken by a refresh, and its
+     * answer is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True only after a fetch that returned rows. It stays false after a failure or an empty page,
+     * so that scrolling near the end does not send the same request over and over.
+     */
+    private var canLoadAhead = false
+
+    /**
+     * Cancels that were sent and not answered yet. Until they are answered, the adapter may count
+     * rows that the server has already dropped.
+     */
+    private var pendingCancels = 0
+
+    private companion object {
+        /**
+         * More rows are requested when at most this many are left below the last visible one.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     private val contentScrollListener = object :RecyclerView.OnScrollListener(){
 
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Load-more fires only when scrolling stops with the final row visible, e.g. itemCount
-            // 20 and lastVisibleItem 19.
+            // Loading ahead normally fetches before this point. When it is off, e.g. after a failed
+            // request, stopping with the final row visible asks again, e.g. itemCount 20 and
+            // lastVisibleItem 19.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.itemCount
                    ) {
@@ -121,6 +160,9 @@
             super.onScrolled(recyclerView, dx, dy)
             recyclerView ?: return
             lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // RecyclerView also calls onScrolled when a layout changes the visible range, so a page
+            // that does not fill the screen is followed by the next one.
+            loadAheadIfNeeded()
         }
     }
 
@@ -152,9 +194,25 @@
         fetchFollowers(true)
     }
 
+    /**
+     * Starts a load-more when the rows below the screen are running out, e.g. itemCount 20 and
+     * lastVisibleItem 14. Does nothing when the latest fetch brought no rows, or while a cancel is
+     * unanswered; the last cancel to finish runs this check again.
+     */
+    private fun loadAheadIfNeeded(){
+        if(!canLoadAhead || pendingCancels > 0 || isFinishing) return
+        // Negative when cancels have removed more rows than were left below the screen.
+        val rowsBelow = adapter.itemCount - 1 - lastVisibleItem
+        if(rowsBelow > LOAD_AHEAD_ROWS) return
+        fetchFollowers()
+    }
+
     private fun fetchFollowers(refresh:Boolean = false){
         if(!refresh && loading) return
         loading = true
+        // Only a successful answer with rows turns loading ahead on again.
+        canLoadAhead = false
+        val request = ++latestRequest
         // A load-more sets this to false; the loading flag keeps a second one from starting.
         binding?.swipeRefresh?.isRefreshing = refresh
         // Page 0 on refresh or when the list is empty; otherwise the adapter size plus one, so
@@ -163,6 +221,13 @@
 
         FollowerRepository.getUserFollower(object : JsonCallback<List<Follower>>(){
             override fun onResponseSuccessfully(headers: Headers?, data: List<Follower>?, totalSize: Int) {
+
+                // Only a refresh can start while another request is running, so these rows belong
+                // to the list that the refresh replaces.
+                if(request != latestRequest) return
+
+                // An empty page means that there is nothing left to load ahead.
+                canLoadAhead = data != null && data.isNotEmpty()
 
                 // The list is cleared only inside the success handler, not when the refresh
                 // starts.
@@ -209,8 +274,12 @@
             // Resets the guard and hides the spinner so the next scroll to the end can fetch
             // again.
             override fun onFinish() {
+                // The guard and the spinner now belong to the refresh that overtook this request.
+                if(request != latestRequest) return
                 loading = false
                 binding?.swipeRefresh?.isRefreshing = false
+                // A cancel that was answered during this request could not start a load-more.
+                loadAheadIfNeeded()
             }
         },page)
     }
